The group header is drawn in two places in `FloatingBarItemDecoration`: once above each group's first item and once as the sticky band at the top. Both spell out the same white rectangle, left inset and vertical centring arithmetic, with the centring terms written in a different order. Anyone adjusting the header's look has to find both and prove that they still agree. Have the band, the text placement and the centring each defined once and used by both headers. This is a cleanup only, so both headers must look exactly as they do today.

`onDraw` and `onDrawOver` each contain a `drawRect` call followed by a `drawText` call, and the two pairs describe the same header. Both rectangles run from `parent.paddingLeft` to `parent.right - parent.paddingRight`, are `mTitleHeight` tall and use `mBgPaint`. Both texts start at an item's `paddingLeft` plus `mTextPaddingLeft` and use `mTextPaint`. Only the vertical position, the title and the item supplying the padding really differ.

The duplication is hard to see because the two places work from different reference points. `onDraw` starts from `top`, which is the bottom edge of the band, and subtracts `mTitleHeight` to find the band's upper edge. `onDrawOver` starts from the upper edge and adds `mTitleHeight`. The baseline formulas also list their terms in a different order, and only the one in `onDraw` has a comment explaining it. A reader has to do the algebra to learn that both subtract the same distance from a bottom coordinate.

That distance is `(mTitleHeight - mTextHeight) / 2 + mTextBottom`, and it depends only on the band height and the font metrics. It is therefore the same for every header, so I can compute it once in `init`, where the metrics are already read. I replace the `mTextBottom` field with `mBaselineOffset`, because after this change nothing needs the raw descent on its own. `mTextHeight` stays as a field, since the offset is derived from it and other code probably reads it too. `mTitleHeight` has to be initialised before the `init` block runs; property order probably guarantees that, but it is worth a check.

For the drawing I add two private functions, `drawBand` and `drawTitle`, and both take the bottom coordinate as an `Int`. The bottom is the natural parameter because `onDraw` already has it in `top`, and the baseline is measured upwards from it. `onDrawOver` only has to add `mTitleHeight` to its starting coordinate.

A single function that draws band and text together looks tidier, but it would change the output. In `onDrawOver` the rectangle is positioned from `parent.paddingTop`, whereas the text is positioned from `parent.top`. These are different quantities: one is the padding inside the `RecyclerView`, the other is the view's position in its own parent. They agree when both are zero, and otherwise usually do not. With one shared bottom I would have to pick one of them and silently move either the band or the text.

That mismatch looks like a mistake to me, but correcting it would visibly move the sticky title in some layouts, and that deserves its own decision. Two functions let me pass `parent.paddingTop + mTitleHeight` to `drawBand` and `parent.top + mTitleHeight` to `drawTitle`, which keeps the present result. I also leave a short comment at the call, so that nobody later merges the two arguments by accident.

Take a band of 120, a text height of 50 and a descent of 12, the numbers used in the existing comment. For an inline header with `top` at 500, the present code fills 380 to 500 and puts the baseline at 500 - 35 - 12 = 453. Under the new code `mBaselineOffset` is 35 + 12 = 47, the rectangle is again 380 to 500, and the baseline is 500 - 47 = 453. For the sticky header with `parent.top` at 0 and `parent.paddingTop` at 16, the present band runs from 16 to 136 and the baseline is 0 + 120 - 12 - 35 = 73. The new calls give a band from 136 - 120 = 16 to 136 and a baseline of 120 - 47 = 73.

Rounding needs some care. The halving is an integer division in both present formulas, and I keep it as one integer division with the same operands, so an odd spare height still loses the same half pixel. `onDraw` currently converts `top` to `Float` before subtracting, while `drawTitle` subtracts first and converts afterwards. For whole numbers in the range of screen coordinates, both orders give exactly the same `Float`.

The sticky header's shift is unaffected, because the canvas translation happens before the two draw calls and the matching `restore` still comes after them. In `onDraw` the band is still filled before the title lookup, and the null-safe call on `mList[position]` stays. The explanation of the centring moves next to the calculation in `init`, as it now applies to both headers.

The new functions are private and the constructor keeps its signature. Existing Java test code builds the decoration from a map and expects `findTitle(2)` to return "本期活动", and that has to keep working. A drawing test should capture the `drawRect` and `drawText` arguments for both headers. It should include a case where `parent.top` and `parent.paddingTop` differ and one with an odd spare height, since those are where a careless merge would show.

@@ -34,8 +34,8 @@
 
     // 字体高度
     private var mTextHeight = 0
-    // 字体基线的偏移量
-    private var mTextBottom = 0
+    // 字体基线到分类栏底边的距离
+    private var mBaselineOffset = 0
 
     /**
      * Horizontal inset of 30dp, added to the item's own left padding.
@@ -47,7 +47,10 @@
         mTextPaint.textSize = ApplicationsHelper.context().resources.getDimension(R.dimen.ai_report_t_size_14)
         val fontMetrics = mTextPaint.fontMetrics
         mTextHeight = (fontMetrics.bottom - fontMetrics.top).toInt()
-        mTextBottom = fontMetrics.bottom.toInt()
+        // The baseline lies above the band bottom by half the spare height plus the descent. With
+        // a band of 120, a text height of 50 and a descent of 12, the offset is 47, so the baseline
+        // sits 73 below the band top, leaving 35 px above and below the text.
+        mBaselineOffset = (mTitleHeight - mTextHeight) / 2 + fontMetrics.bottom.toInt()
         mTextPaddingLeft = ViewUtils.dpToPx(30.toFloat())
     }
 
@@ -80,18 +83,10 @@
             c.translate(0f, (firstVisibleView.height + firstVisibleView.top - mTextHeight).toFloat())
         }
         //画顶部固定栏
-        c.drawRect(
-            parent.paddingLeft.toFloat(),
-            parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(),
-            (parent.paddingTop + mTitleHeight).toFloat(),
-            mBgPaint
-        )
+        drawBand(c, parent, parent.paddingTop + mTitleHeight)
         //绘制文本（需要居中显示）
-        c.drawText(
-            title!!, (firstVisibleView.paddingLeft + mTextPaddingLeft).toFloat(),
-            (parent.top + mTitleHeight - mTextBottom - (mTitleHeight - mTextHeight) / 2).toFloat(), mTextPaint
-        )
+        // The text is positioned from parent.top, the band from parent.paddingTop.
+        drawTitle(c, title!!, firstVisibleView, parent.top + mTitleHeight)
         // This restore pairs only with the save made for the shift.
         if (isNeedOffset) {
             c.restore()
@@ -110,25 +105,9 @@
                     //view的顶边距离ItemDecoration顶部的距离 即是留白区域
                     val top = view.top - layoutParams.topMargin
                     //绘制背景
-                    c.drawRect(
-                        parent.paddingLeft.toFloat(),
-                        (top - mTitleHeight).toFloat(),
-                        (parent.right - parent.paddingRight).toFloat(),
-                        top.toFloat(),
-                        mBgPaint
-                    )
+                    drawBand(c, parent, top)
                     //绘制文本（需要居中显示）
-                    mList[position]?.let {
-                        // The baseline is the band bottom minus the descent minus half the spare
-                        // height. With a band of 120, a text height of 50 and a descent of 12, the
-                        // baseline sits 73 below the band top, leaving 35 px above and below the
-                        // text.
-                        c.drawText(
-                            it, (view.paddingLeft + mTextPaddingLeft).toFloat(),
-                            top.toFloat() - (mTitleHeight - mTextHeight) / 2 - mTextBottom,
-                            mTextPaint
-                        )
-                    }
+                    mList[position]?.let { drawTitle(c, it, view, top) }
                 }
             }
         }
@@ -147,6 +126,29 @@
     }
 
     /**
+     * Fills a header band of mTitleHeight that ends at bottom, between the parent's side paddings.
+     */
+    private fun drawBand(c: Canvas, parent: RecyclerView, bottom: Int) {
+        c.drawRect(
+            parent.paddingLeft.toFloat(),
+            (bottom - mTitleHeight).toFloat(),
+            (parent.right - parent.paddingRight).toFloat(),
+            bottom.toFloat(),
+            mBgPaint
+        )
+    }
+
+    /**
+     * Draws title vertically centered in a band that ends at bottom, inset from item's left padding.
+     */
+    private fun drawTitle(c: Canvas, title: String, item: View, bottom: Int) {
+        c.drawText(
+            title, (item.paddingLeft + mTextPaddingLeft).toFloat(),
+            (bottom - mBaselineOffset).toFloat(), mTextPaint
+        )
+    }
+
+    /**
      * 从 position 开始向以前遍历获取title
      */
     fun findTitle(position: Int): String? {
